The empty-seat dialog does not respect a closed seat. When a seat is closed, the button already offers to reopen it. The member list still shows, though, and tapping a row still accepts or invites that member onto the closed seat. A host can therefore seat someone on a seat they just closed.

While a seat is closed, the dialog should offer only the reopen action and must not place or invite anyone onto that seat. Because the same dialog is reused for every seat, opening it for an open seat must bring the member list back.

The dialog is built once and reused for every empty seat. Before it is shown, the caller sets `seatIndex` to the tapped position and calls `updateCloseStatus(seat.isClose)`. Today `updateCloseStatus` does only one thing: it picks the label of `closeSeatView`, "解封麦位" for a closed seat and "封闭麦位" for an open one. Nothing else in the dialog learns whether the seat is closed. The member list keeps its fixed 300 dp height and stays fully usable.

That is the bug. The btn_agree child click always acts. A member of type 2 goes through `acceptSeatInvitation(member.userId, seatIndex, …)`, and anyone else gets `sendPickSeatInvitation(seatIndex, member.userId)`. Take the caller setting `seatIndex = 3` and calling `updateCloseStatus(true)`. Today the sheet reads "解封麦位", yet tapping a requesting member still accepts them onto seat 3, a seat the host has closed. The state the label shows and the state the actions assume disagree.

I want the dialog to remember the closed flag it is told about and let that flag drive the member part of the sheet. I will keep it in a private `seatClosed` field set by `updateCloseStatus`. In the same method I will hide the member list with `View.GONE` for a closed seat and show it with `View.VISIBLE` for an open one. The window uses `WRAP_CONTENT` for height, so a gone list lets the sheet shrink to the title and the reopen row. That is all a closed seat should offer.

Hiding the list alone leaves a small gap: a tap already in flight, or a status update that arrives while the sheet is up, could still reach the child click listener. So the listener itself checks `seatClosed` first. If the seat is closed, it only dismisses the dialog and makes neither controller call. The listener already dismisses after every action, so dismissing here keeps that habit. I considered disabling the rows inside the adapter instead. The adapter is shared with the activity, which adds and removes members in it, and the seat state belongs to the dialog, not to each member. The check therefore stays in the dialog.

To hide the list, `updateCloseStatus` needs to reach it, so the local `RecyclerView` becomes a private final field, `memberList`. That creates an ordering problem. The constructor currently calls `updateCloseStatus(false)` right after adding the close row, before the list exists, and the new body would hit a null field. I will move that initial call to just after the list is added to the root. The close row still starts with the open-seat label, only a few lines later. It also starts with `seatClosed` false and the list visible, which matches the default. `View` needs a new import.

Reuse is the main edge case. The same instance serves seat 3, which is closed, and then seat 5, which is open. Because `updateCloseStatus(false)` now sets the list back to `VISIBLE` and clears the flag, seat 5 shows the members again and taps work as before. The flow for an open seat is unchanged. The label text, the accept and invite calls, the dismissal, and `update` all keep their behaviour. The public fields and method signatures stay the same, so the activity and the click handler compile and get what they get today. The close row's click still goes to `ViewClickHandler` with index 11. The header comment describes the close-status label and the tap behaviour, so I will extend it to say that a closed seat hides the list and ignores taps.

A test should pin down four things. After `updateCloseStatus(true)`, the member list is gone and a simulated btn_agree click calls neither `acceptSeatInvitation` nor `sendPickSeatInvitation`, but still dismisses. A following `updateCloseStatus(false)` makes the list visible again, and a click on a type 2 member calls `acceptSeatInvitation` with the current `seatIndex`. The label should still read "解封麦位" and "封闭麦位" respectively. A freshly built dialog should show the list and the "封闭麦位" label.

@@ -3,8 +3,9 @@
  * fixed-height member list fed by adapter. Tapping a row's btn_agree acts on seatIndex as it is at
  * tap time, so seatIndex must be set before the dialog is shown, and the dialog closes after
  * either action. The close row's click goes to ViewClickHandler, and its label is set by
- * updateCloseStatus, starting with the label for an open seat. update swaps a single member row in
- * place.
+ * updateCloseStatus, starting with the label for an open seat. While the seat is closed the member
+ * list is hidden and a row tap only closes the dialog, so nobody is placed on a closed seat. update
+ * swaps a single member row in place.
  */
 package com.mitezo.widget.room;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,6 +49,8 @@
     public final TextView closeSeatView;
     public OnSelectListener listener;
     public int seatIndex;
+    private final RecyclerView memberList;
+    private boolean seatClosed;
 
     public SelectInvitationView(Context context) {
         super(context);
@@ -68,11 +72,16 @@
         closeSeatView.setTextColor(Color.parseColor("#FF6FA5"));
         closeSeatView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         root.addView(closeSeatView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
-        updateCloseStatus(false);
         closeSeatView.setOnClickListener(new ViewClickHandler(this, 11));
         // 同意 takes the member's seat request, 邀请 invites them onto the seat.
         adapter.addChildClickViewIds(R.id.btn_agree);
         adapter.setOnItemChildClickListener((list, view, position) -> {
+            // A closed seat takes nobody, so a tap that lands while it is closed only closes the
+            // dialog.
+            if (seatClosed) {
+                dismiss();
+                return;
+            }
             MemberEntity member = adapter.getItem(position);
             // A member of type 2 is accepted onto seatIndex; any other type is sent a pick seat
             // invitation for seatIndex instead.
@@ -83,10 +92,12 @@
             dismiss();
         });
 
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * density)));
+        memberList = new RecyclerView(context);
+        memberList.setLayoutManager(new LinearLayoutManager(context));
+        memberList.setAdapter(adapter);
+        root.addView(memberList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (300 * density)));
+        // Called once the list exists, since the status also decides whether the list shows.
+        updateCloseStatus(false);
 
         setContentView(root);
         Window window = getWindow();
@@ -117,9 +128,12 @@
     }
 
     /**
-     * isClose tells whether the seat is closed now; the button offers the opposite.
+     * isClose tells whether the seat is closed now; the button offers the opposite. A closed seat
+     * hides the member list, so the sheet only offers to reopen it; an open seat shows it again.
      */
     public void updateCloseStatus(boolean isClose) {
+        seatClosed = isClose;
         closeSeatView.setText(isClose ? "解封麦位" : "封闭麦位");
+        memberList.setVisibility(isClose ? View.GONE : View.VISIBLE);
     }
 }
